MessageDialogue is meant to leave a known marker (-10000, 0 or an empty string, depending on the field) in any field the server does not supply. That only holds when a key is missing. When the server sends an explicit JSON null, the field becomes null instead. Code that reads these values then fails on unboxing or gets a null string, for example the `NotSeeCount<=1` check in notifications.

Parsed entries, single or in a list, should always carry the field's initial value instead of null. The same should apply to entries built from a BaseUser whose values are null.

CurrentTime, StartTime and EndTime have no initial value and stay as they are.

The class relies on Gson's behaviour for absent keys. Gson builds the object through the field initialisers and then writes only the keys present in the JSON. So a missing "NotSeeCount" leaves -10000 and a missing "OppositeNick" leaves "". The existing comment on DialogueId already points out the gap: an explicit JSON null is a present key, and Gson writes null into the Integer. The marker contract the header comment describes therefore breaks as soon as the server serialises a null rather than omitting the key.

This matters because callers treat these fields as always populated. The notification code compares `mMessageDialogue.NotSeeCount<=1`, which auto-unboxes and throws NullPointerException on null. The database service passes LastType, OppositeLevel, OppositeIsVerify and BuyUserId into its put helpers, and they probably store a null column rather than the marker. The chat screen formats BuyDuration and Money, where a null prints as "null".

Take the input {"DialogueId":5,"NotSeeCount":null,"OppositeNick":null}. Today parseJson returns an entry with DialogueId 5, NotSeeCount null and OppositeNick null, and the notification check throws. With the fix the same input gives DialogueId 5, NotSeeCount -10000 and OppositeNick "". The check then evaluates -10000<=1 as true, which matches what an entry with the key omitted already does today. A second example is {"Money":null}: today Money is null, afterwards it is 0, because Money's initial value is 0, not -10000.

I see two ways to do this. One is a custom Gson TypeAdapter or a deserializer registered on a GsonBuilder. That would change how every field is read and pull in more Gson machinery than the class uses now. The simpler way keeps the plain `new Gson()` parsing untouched and, after parsing, puts back the initial value of each field that came out null. I'll write that as a private instance method on MessageDialogue. It lives next to the field declarations, so whoever adds a field can see both places.

The method has to restore the exact initial value of each field. It must not use one blanket default. DialogueId, UserId, OppositeId, OppositeIsVip, OppositeLevel, OppositeIsVerify, LastType and NotSeeCount go back to -10000. LastTime goes back to the long -10000L. QueryType, BuyUserId, BuyDuration, PayStatus and Money go back to 0. The string fields OppositeNick, OppositeIcon, OppositeGender, OppositeCity, OppositeBirthday, LastContent and OppositeChongHao go back to "". CurrentTime, StartTime and EndTime have no initialiser and are null when absent, so null is already their resting state. I leave them alone. The chat screen subtracts CurrentTime from EndTime, and that is a separate concern for its caller.

parseJson calls the method on the parsed object when it is not null. Gson returns null for null or empty input, and that result should still come back as null, so the call sits behind that check. parseJsonArrary likewise keeps returning null for null or empty input, as its comment says. When a list comes back, the method runs on every element. A JSON array can also contain a literal null element, and I leave such elements in the list as null rather than dropping them. Dropping them would change list sizes and indices that callers may depend on, and the task is about fields, not elements.

The third entry point is switchBaseUserToMessageDialogue. It copies values straight out of BaseUser and the ticket. If BaseUser holds a null Birthday or IsVip, probably because it too was parsed from JSON with nulls, the resulting dialogue has the same broken fields. Running the same restore step before returning md keeps entries built there under the same contract. A caller would notice that OppositeBirthday comes out as "" instead of null when bu.Birthday is null. That difference is exactly what the task asks for. The existing null-ticket and null-bu behaviour, which is to throw before that point, stays as it is, and the comment in that method stays true.

The serialisation code is unaffected. toJson still uses a default Gson, which omits null fields. After restoring, the markers are written out where nulls were skipped before. Only CurrentTime, StartTime and EndTime can now be skipped, and they could be skipped before too. Nothing else about the wire format changes, and the field names stay as they are, so the JSON keys match the server exactly as before.

Two comments become false and need updating. The class header says only that a missing key leaves the marker in place. It should now also say that an explicit null ends up with the marker, that the time fields remain the exception, and that entries built from a BaseUser follow the same rule. The DialogueId comment says an explicit null sets the Integer to null. That stops being true after parsing, so I'll reword it to say the null is set back to -10000.

A test should parse an object with every marker field set to null. It should check that each field equals its initialiser: -10000, -10000L, 0 or "". It should also check that CurrentTime, StartTime and EndTime are still null. A second case should parse an array with one null-heavy object and one null element, and check that the object is restored and the null element remains. Further checks: parseJson("") and parseJsonArrary(null) still return null, and a fully populated object round-trips through toJson unchanged.

Java serialisation through Serializable bypasses these parse methods. An object deserialised that way keeps whatever it was written with. Any such object came from one of these methods or from code that assigned fields directly, so I won't try to cover it. Callers that assign null to a public field themselves are outside what this class can enforce without turning the fields into accessors. That would break every caller that writes fields directly, like the activities that fill a new MessageDialogue field by field.

@@ -1,9 +1,11 @@
 /*
  * Holds one conversation entry in a message list and maps it to and from JSON with Gson, matching
- * JSON keys to the public field names. Most fields start at -10000 or an empty string, so a key
- * missing from the JSON leaves that marker in place. CurrentTime, StartTime and EndTime have no
- * initial value and stay null when absent. switchBaseUserToMessageDialogue fills an entry from a
- * BaseUser, taking the local user id from TataApplication's ticket.
+ * JSON keys to the public field names. Most fields start at -10000, 0 or an empty string, so a key
+ * missing from the JSON leaves that marker in place, and a key sent as an explicit JSON null is set
+ * back to the same marker after parsing. CurrentTime, StartTime and EndTime have no initial value
+ * and stay null when absent or null. switchBaseUserToMessageDialogue fills an entry from a
+ * BaseUser, taking the local user id from TataApplication's ticket, and also puts the marker back
+ * into any field that a null BaseUser value would have left null.
  */
 package com.dalrotia.tata.libs.entity;
 
@@ -29,8 +31,8 @@
 	public static final int SYSTEM_USERID_RED_PACKET = -4;
 
 	/**
-	 * Gson only writes keys that are present, so an absent "DialogueId" keeps -10000, while an
-	 * explicit JSON null sets this Integer to null.
+	 * Gson only writes keys that are present, so an absent "DialogueId" keeps -10000; an explicit
+	 * JSON null is written as null by Gson and then set back to -10000 after parsing.
 	 */
 	public Integer DialogueId = -10000; // 对话Id
 	public Integer UserId = -10000; // 用户ID
@@ -69,6 +71,13 @@
 		ArrayList<MessageDialogue> arrayList = gson.fromJson(json,
 				new TypeToken<ArrayList<MessageDialogue>>() {
 				}.getType());
+		if (arrayList != null) {
+			for (MessageDialogue md : arrayList) {
+				if (md != null) {
+					md.restoreInitialValues();
+				}
+			}
+		}
 		return arrayList;
 	}
 
@@ -76,6 +85,9 @@
 		Gson gson = new Gson();
 		MessageDialogue mMessageDialogue = gson.fromJson(json,
 				MessageDialogue.class);
+		if (mMessageDialogue != null) {
+			mMessageDialogue.restoreInitialValues();
+		}
 		return mMessageDialogue;
 	}
 
@@ -92,6 +104,77 @@
 	@Override
 	public String toString() {
 		return toJson();
+	}
+
+	/**
+	 * Puts the initial value back into every field that is null, so an explicit JSON null or a
+	 * null BaseUser value ends up with the same marker as an absent key. CurrentTime, StartTime
+	 * and EndTime have no initial value and are left as they are.
+	 */
+	private void restoreInitialValues() {
+		if (DialogueId == null) {
+			DialogueId = -10000;
+		}
+		if (UserId == null) {
+			UserId = -10000;
+		}
+		if (OppositeId == null) {
+			OppositeId = -10000;
+		}
+		if (OppositeNick == null) {
+			OppositeNick = "";
+		}
+		if (OppositeIcon == null) {
+			OppositeIcon = "";
+		}
+		if (OppositeIsVip == null) {
+			OppositeIsVip = -10000;
+		}
+		if (OppositeLevel == null) {
+			OppositeLevel = -10000;
+		}
+		if (OppositeIsVerify == null) {
+			OppositeIsVerify = -10000;
+		}
+		if (OppositeGender == null) {
+			OppositeGender = "";
+		}
+		if (OppositeCity == null) {
+			OppositeCity = "";
+		}
+		if (OppositeBirthday == null) {
+			OppositeBirthday = "";
+		}
+		if (LastContent == null) {
+			LastContent = "";
+		}
+		if (OppositeChongHao == null) {
+			OppositeChongHao = "";
+		}
+		if (QueryType == null) {
+			QueryType = 0;
+		}
+		if (BuyUserId == null) {
+			BuyUserId = 0;
+		}
+		if (BuyDuration == null) {
+			BuyDuration = 0;
+		}
+		if (PayStatus == null) {
+			PayStatus = 0;
+		}
+		if (Money == null) {
+			Money = 0;
+		}
+		if (LastTime == null) {
+			LastTime = (long) -10000;
+		}
+		if (LastType == null) {
+			LastType = -10000;
+		}
+		if (NotSeeCount == null) {
+			NotSeeCount = -10000;
+		}
 	}
 
 	/**
@@ -115,6 +198,7 @@
 		md.OppositeIsVerify = bu.IsVerify;
 		md.OppositeGender = bu.Gender;
 		md.OppositeCity = bu.City;
+		md.restoreInitialValues();
 		return md;
 	}
 }
